When a one-off market request fails, the presenter retries every three seconds with no limit. While the network or server is down it keeps firing requests forever, even while the screen is paused. The user is never told that loading failed, and retries from an earlier pair or depth choice keep going after a new request has been made.

Retries should stop after a small fixed number of failures in a row and show the error. A retry that comes due while the screen is paused should wait for the screen to resume. A new request from the screen should start a fresh series of retries.

Today `requestMarket` sends one request through the repository. In its callback the failure branch, taken when `isSuccess` is false, calls `mTradeFrameView.postDelay` with a runnable that calls `requestMarket(mExchangeCode, mLastStall, mLastDepth)` after `RETRY_DELAY`, which is 3000 ms. That retry goes through the same callback. If it fails, it schedules another retry in the same way. Nothing counts the attempts, so a steady outage gives one request every three seconds for as long as the presenter lives. Every failed attempt also reaches `startCycleMarket` and rebinds the polling request. The user sees nothing, because `onMessage` is only called when the request succeeds at the transport level but the server answers with an error.

There are two more gaps in the same branch. The runnable never checks `mResumed`. The polling cycler is carefully paused in `onPause`, but the retry chain keeps hitting the server while the screen is in the background. Also, every outside call to `requestMarket` starts a chain of its own. This happens from the fragment, from `requestMarketSingleDepth`, `requestMarketSingleStall` and `requestMarketSingle`, and from the event-bus cases. If the user changes the depth twice during an outage, two chains run side by side and neither ever ends.

I want one purpose served: a bounded retry series that respects the screen's lifecycle. Concretely, the retries stop after a fixed count and the error is shown. A retry that comes due while paused waits for `onResume`. An outside request resets the series and makes older retries still waiting harmless.

The key point is telling an outside request apart from a retry. Both go through `requestMarket` today, so a counter reset there would also be reset by every retry and would never reach its limit. I keep `requestMarket` as the public entry point, since it is part of the contract the fragment uses. It only resets the retry state and then delegates to a private `requestMarketWithRetry`, which holds the old body unchanged except for the failure branch and a reset of the count on success. The delayed runnable calls the private method, so a retry does not look like a new outside request. `requestMarketSingleDepth`, `requestMarketSingleStall` and `requestMarketSingle` all go through the public method, so a stall or depth change from the event bus correctly starts a fresh series.

I could reset a counter in place and leave old runnables alone. But a runnable posted before a new outside request would still fire and start its own chain, which is exactly the parallel-chain problem. So each outside request also increments `mRetryGeneration`. `scheduleRetry` captures the current value in a final local, and the runnable returns early when it no longer matches. It needs no handle on the posted runnable, which matters because the view only offers `postDelay` and probably no way to cancel. `onDestroy` increments the generation too, so a retry already posted does nothing after teardown. That belongs to the same retry feature, not to a general guard.

`scheduleRetry` receives the `errorMsg` from the failed callback. If `mRetryCount` has already reached `MAX_RETRY_COUNT`, it passes that message to `mTradeFrameView.onMessage` and schedules nothing more. Otherwise it increments the count and posts the runnable with `RETRY_DELAY` as before. I only call `onMessage` when `errorMsg` is not null, because I do not know how the view treats a null message. Adding a new string resource for a generic "loading failed" text would mean defining something outside this file, so forwarding the repository's own message is the honest choice. A success in `requestMarketWithRetry` sets `mRetryCount` back to 0, so an outage that clears up partway through gets the full budget the next time.

For the pause behaviour, the check lives in the runnable rather than at scheduling time. A retry scheduled while resumed can come due after `onPause`, and that is the case that matters. When it comes due with `mResumed` false, it sets `mRetryPending` and returns. `onResume` resumes the cycler as it does now, then clears the flag and sends the pending retry with the stored pair, stall and depth. `onPause` does not change, since it already clears `mResumed`, and that flag is all the runnable reads. The javadoc on `mResumed` claims the field is read only when a new cycler is created. That stops being true, so I rewrite it. I also add a sentence to the class header comment about the retry cap and the pause rule.

Take a steady outage with the screen resumed and `MAX_RETRY_COUNT` at 3. Today the first request fails at t≈0. Retries follow at roughly 3, 6, 9, 12 s and so on, without end and without any message. Under the new lines the first failure moves the count from 0 to 1 and posts. The retry at about 3 s fails and moves it to 2. The one at about 6 s fails and moves it to 3. The one at about 9 s fails, finds the count at 3, shows `errorMsg` through `onMessage`, and stops. That is three retries and one message. Each of those failures still calls `startCycleMarket` exactly as before, so the polling cycle goes on polling at its own interval.

A second example is a retry that comes due while the screen is in the background. Suppose the first request fails at t=0 and the user leaves the screen at t=1 s. Today the retry fires at about 3 s regardless. If it fails, another fires at about 6 s, all in the background. Under the new lines the runnable at about 3 s sees `mResumed` false, sets `mRetryPending`, and no request is sent. When the user returns, `onResume` sends one request with the stored values. The count stays at 1, so the remaining budget carries over.

There are some edge cases to weigh. `mResumed` starts false. If the fragment calls `requestMarket` before its first `onResume` and that request fails, the retry now waits for `onResume` instead of firing on its own. That is consistent with how a new cycler starts paused. A retry still reads `mExchangeCode`, and that field is null until `setExchangeCode` is called; that is unchanged. Polling callbacks also run while a series is under way, and they do not touch `mRetryCount`. A successful poll therefore does not refill the budget, but the next outside request does. `requestMarket1` has no retry and stays as it is. Its javadoc, "Like requestMarket but with no retry", remains accurate.

The callbacks and `postDelay` probably all run on the main thread. That is why plain int and boolean fields are enough here, the same way `mMarketCycleRequester` and `mResumed` are already handled without synchronisation. If the repository delivered callbacks on a worker thread, the existing fields would already race, so this change adds no new kind of risk.

Outside the method body and the new `scheduleRetry`, the other changes are three new fields and a constant next to `RETRY_DELAY`, a few lines in `onResume` and `onDestroy`, and the two comment fixes. The contract interface needs nothing new, and the fragment's construction call stays exactly the same.

A test with a fake repository that always reports failure and a fake view that runs posted runnables at once should pin down several things. It should see exactly three extra repository calls after one `requestMarket`, then one `onMessage` carrying the repository's error text. A second `requestMarket` should start a new series of three. A runnable posted before that second call should send nothing. With the presenter paused, a due retry should send nothing until `onResume`, and then exactly one request. After `onDestroy`, a runnable that was already posted should send nothing.

@@ -5,7 +5,9 @@
  * That counter is created lazily, handed to ImportantCycleRequestManager and paused unless the
  * screen is resumed. The last stall and depth are kept in fields, so event-bus messages that carry
  * only one of them can still rebuild a full request for the stored pair. The constructor registers
- * on the event bus and onDestroy unregisters, so the two calls must be paired.
+ * on the event bus and onDestroy unregisters, so the two calls must be paired. A failed one-off
+ * request is retried at most MAX_RETRY_COUNT times in a row, and a retry that comes due while the
+ * screen is paused waits for onResume.
  */
 package io.brarilio.exchange.module.home.trade.frame;
 
@@ -47,8 +49,8 @@
      */
     private CycleRequestCounter mMarketCycleRequester;
     /**
-     * Read only when a new cycler is created, so that a cycler made while the screen is paused
-     * starts paused.
+     * Read when a new cycler is created, so that a cycler made while the screen is paused
+     * starts paused, and when a delayed retry comes due, so that it waits for onResume.
      */
     private boolean mResumed;
 
@@ -81,6 +83,25 @@
      * Milliseconds, passed to the view's postDelay for the retry.
      */
     private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Retries in a row after a failed one-off request before giving up and showing the error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries already scheduled since the last outside request or the last success.
+     */
+    private int mRetryCount;
+    /**
+     * Raised by every outside request and by onDestroy; a delayed retry whose generation no
+     * longer matches is dropped.
+     */
+    private int mRetryGeneration;
+    /**
+     * Set when a retry comes due while the screen is paused; onResume sends it.
+     */
+    private boolean mRetryPending;
 
     public TradeFramePresenter(Context context, TradeFrameContract.View view) {
         mContext = context;
@@ -129,6 +150,15 @@
 
     @Override
     public void requestMarket(final String code, final int stall, final String depth) {
+        // A request from outside starts a fresh series of retries and drops any retry that is
+        // still waiting from an earlier one.
+        mRetryCount = 0;
+        mRetryGeneration++;
+        mRetryPending = false;
+        requestMarketWithRetry(code, stall, depth);
+    }
+
+    private void requestMarketWithRetry(final String code, final int stall, final String depth) {
         mDataRepository.requestMarket(code, stall, depth, new DataSourceListener.OnRequestListener<TradeMarket>() {
             @Override
             public int onFinish(boolean isSuccess, TradeMarket result, String errorMsg) {
@@ -138,6 +168,7 @@
                     mTradeMarketBean = null;
 
                 if(isSuccess){
+                    mRetryCount = 0;
                     if(result!=null){
                         if( HttpManager.isRequestSuccess(result) ){
                             if( result.getData() !=null){
@@ -149,13 +180,9 @@
                     }
                 } else{
                     // Retries after a pause with the stored pair, stall and depth rather than this
-                    // call's arguments. Each retry's own callback also reaches startCycleMarket.
-                    mTradeFrameView.postDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestMarket(mExchangeCode, mLastStall, mLastDepth);
-                        }
-                    }, RETRY_DELAY);
+                    // call's arguments, until MAX_RETRY_COUNT retries in a row have failed. Each
+                    // retry's own callback also reaches startCycleMarket.
+                    scheduleRetry(errorMsg);
                 }
                 // Runs after a retry is scheduled as well, so polling is bound to this call's
                 // arguments at once; the retry's own callback later rebinds it to the stored
@@ -166,6 +193,31 @@
             }
         });
         return;
+    }
+
+    private void scheduleRetry(String errorMsg) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Gives up until the next outside request; the polling cycle is left as it is.
+            if (errorMsg != null) {
+                mTradeFrameView.onMessage(errorMsg);
+            }
+            return;
+        }
+        mRetryCount++;
+        final int generation = mRetryGeneration;
+        mTradeFrameView.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRetryGeneration) {
+                    return;
+                }
+                if (!mResumed) {
+                    mRetryPending = true;
+                    return;
+                }
+                requestMarketWithRetry(mExchangeCode, mLastStall, mLastDepth);
+            }
+        }, RETRY_DELAY);
     }
 
     /**
@@ -268,6 +320,11 @@
         if( mMarketCycleRequester != null){
             mMarketCycleRequester.resume();
         }
+        // A retry that came due while paused is sent now with the stored values.
+        if (mRetryPending) {
+            mRetryPending = false;
+            requestMarketWithRetry(mExchangeCode, mLastStall, mLastDepth);
+        }
     }
 
     @Override
@@ -282,6 +339,9 @@
     public void onDestroy() {
         // The cycler is stopped here, but the field keeps its reference.
         ExEventBus.getDefault().getDefaultEventBus().unregister(this);
+        // Retries already posted find a new generation and do nothing.
+        mRetryGeneration++;
+        mRetryPending = false;
         if( mMarketCycleRequester != null){
             mMarketCycleRequester.stop();
         }
